Categories are spaced a fixed step apart so that one can be slotted between two others without touching the rest, but the service offers no way to do that. To reorder, a screen has to work out sort numbers itself and push them through the general update, one category at a time, each in its own transaction. Add a way to move a category directly after another one, or to the top, that picks a free sort number between its new neighbours and renumbers the list only when none is left. The whole move should be atomic and recorded in the sync log.

Today the service knows about ordering in only two spots. `queryCategories` sorts by `sortIndex, rowid`, and `addCategory` gives a new category the current maximum plus `SORT_STEP`. A comment there says the gap exists so a category can be placed between two others without renumbering. Nothing in the class actually does that placement. The only way to change a position is `updateCategory` with a positive `sortIndex`, which means the caller has to know its neighbours' numbers. Each such call runs in its own transaction and writes its own log entry.

Elsewhere in the program, list screens step a `prevSort` variable by `SORT_STEP`. That is probably a full renumbering after every drag. It works, but it rewrites and logs every category even when one midpoint value would have done. And if the app dies halfway through the loop, the order is left half-applied.

I want one method, `moveCategory(uuid, afterUuid)`, that puts the category right after `afterUuid`, or at the top when `afterUuid` is null. It runs inside a single transaction, like the other writers. It returns 0 or -1 by the same convention: -1 when either uuid is unknown, or when a category is asked to follow itself.

The method reads every category's uuid and `sortIndex` in the same order `queryCategories` uses, leaving the moved row out. Excluding it matters. Its old number must not count as a neighbour, and ties are resolved by rowid exactly as the list shows them. The insertion position is the index of `afterUuid` plus one, or 0 for the top. The previous neighbour's number is 0 at the top. When the category lands at the end, the next neighbour is taken as prev plus two steps, so the midpoint comes out at prev plus `SORT_STEP`, which matches what `addCategory` would assign.

When `next - prev > 1`, the midpoint `prev + (next - prev) / 2` is a free integer strictly between the two, and only the moved row changes. When the gap is 1 or 0 (0 happens when neighbours share a number), no integer fits. In that case the moved uuid is inserted into the list at its position with a placeholder of -1. Every row is then assigned `(i + 1) * SORT_STEP`, and only rows whose number actually changes are written. The -1 placeholder guarantees the moved row is always written. Renumbering from one step upward keeps every value positive, which matters because `updateCategory` and `addCategory` treat a `sortIndex` of 0 or less as "unset".

For a concrete case, take A=1024, B=2048, C=3072 and move C after A. The list without C is A(1024), B(2048), so the position is 1, prev is 1024 and next is 2048. C becomes 1536 and one row is written and logged. Today the caller would either compute 1536 itself or, more likely, renumber all three. Now take A=1024, B=1025 and move C after A. The gap is 1, so the list is renumbered to A, C, B at 1024, 2048, 3072. A already has 1024 and is skipped, so only C and B are written.

Each individual write goes through a small private helper. It sets `sortIndex` by uuid, checks that exactly one row changed, and logs an upsert with the row reread by `readRow`. That mirrors how `updateCategory` logs, so the sync side gets full rows as it expects. If any write fails, the method returns -1 before `setTransactionSuccessful`, and the `finally` block rolls back the whole move, log entries included. I considered routing through `updateCategory` instead. I rejected that because it opens its own transaction per call; nesting would work on SQLite, but it would hide the one-transaction intent and rebuild ContentValues for fields that never change.

Other edge cases. Moving a category to the position it already occupies still writes it, at the midpoint of its unchanged neighbours, which is harmless. With a single category and a null `afterUuid`, the list is empty, prev is 0 and next is `2 * SORT_STEP`, so the category gets `SORT_STEP`. A `afterUuid` that exists but equals `uuid` is rejected up front; otherwise `indexOf` would miss and report an unknown uuid anyway, and the explicit check makes the reason plain.

Only additions are visible to callers. Nothing existing changes behaviour, `SORT_STEP` keeps its value for the other services and screens that reuse it, and the stored format and log entries keep their shape. The class header gains a sentence about how moves pick their numbers. The `addCategory` comment about the gap now points to the method that relies on it. `java.util.ArrayList` and `List` need importing for the in-memory order.

Tests should pin down several things: the midpoint case writing exactly one log entry, a move to the top taking half of the first number, and a move to the end landing one step past the last. They should also cover the exhausted gap renumbering to multiples of `SORT_STEP` while skipping unchanged rows, equal neighbours forcing a renumber, and unknown uuids returning -1 with nothing written or logged.

@@ -1,8 +1,9 @@
 /*
  * Category reads and writes over t_category; each successful write adds an entry to t_sync_log
  * inside the same transaction as the change, so both commit or roll back together. Categories are
- * ordered by sortIndex, spaced SORT_STEP apart, with rowid breaking ties. Failures and unmatched
- * uuids return -1.
+ * ordered by sortIndex, spaced SORT_STEP apart, with rowid breaking ties. A move takes the midpoint
+ * between its new neighbours and renumbers the whole list only when no integer is left there.
+ * Failures and unmatched uuids return -1.
  */
 package com.melvaren.lib.modcore;
 
@@ -14,6 +15,9 @@
 import com.melvaren.lib.modcore.model.Category;
 import com.melvaren.lib.modcore.utils.BusinessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：商品类型的读写. 返回0为成功.
  */
@@ -53,7 +57,8 @@
             try (Cursor cursor = db.rawQuery("SELECT MAX(sortIndex) FROM t_category", null)) {
                 cursor.moveToFirst();
                 // A new category goes one step after the current maximum, e.g. 3072 becomes 4096;
-                // the gap leaves room to place a category between two others without renumbering.
+                // the gap leaves room to place a category between two others without renumbering,
+                // which moveCategory relies on.
                 category.sortIndex = cursor.getInt(0) + SORT_STEP;
             }
         }
@@ -139,6 +144,61 @@
     }
 
     /**
+     * 把类型移到afterUuid之后; afterUuid为null时移到最前. 找不到任一类型时返回-1.
+     */
+    public int moveCategory(String uuid, String afterUuid) {
+        if (uuid == null || uuid.equals(afterUuid)) {
+            return -1;
+        }
+        SQLiteDatabase db = databaseService.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The current order without the moved row, exactly as queryCategories lists it.
+            List<String> uuids = new ArrayList<>();
+            List<Integer> sorts = new ArrayList<>();
+            boolean found = false;
+            try (Cursor cursor = db.query("t_category", new String[]{"uuid", "sortIndex"}, null, null, null, null, "sortIndex, rowid")) {
+                while (cursor.moveToNext()) {
+                    String rowUuid = cursor.getString(0);
+                    if (rowUuid.equals(uuid)) {
+                        found = true;
+                    } else {
+                        uuids.add(rowUuid);
+                        sorts.add(cursor.getInt(1));
+                    }
+                }
+            }
+            int position = afterUuid == null ? 0 : uuids.indexOf(afterUuid) + 1;
+            if (!found || (position == 0 && afterUuid != null)) {
+                return -1;
+            }
+            int prev = position == 0 ? 0 : sorts.get(position - 1);
+            // At the end the midpoint is one step after the last, as addCategory would place it.
+            int next = position < sorts.size() ? sorts.get(position) : prev + 2 * SORT_STEP;
+            if (next - prev > 1) {
+                if (!writeSortIndex(db, uuid, prev + (next - prev) / 2)) {
+                    return -1;
+                }
+            } else {
+                // No integer left between the neighbours: renumber the whole list one step apart,
+                // writing only the rows whose number changes.
+                uuids.add(position, uuid);
+                sorts.add(position, -1);
+                for (int i = 0; i < uuids.size(); i++) {
+                    int sortIndex = (i + 1) * SORT_STEP;
+                    if (sorts.get(i) != sortIndex && !writeSortIndex(db, uuids.get(i), sortIndex)) {
+                        return -1;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns an empty ContentValues when the uuid has no row.
      */
     private static ContentValues readRow(SQLiteDatabase db, String uuid) {
@@ -150,4 +210,17 @@
         }
         return row;
     }
+
+    /**
+     * 修改一个类型的排序号并记录同步日志; 没有改到一行时返回false.
+     */
+    private boolean writeSortIndex(SQLiteDatabase db, String uuid, int sortIndex) {
+        ContentValues values = new ContentValues();
+        values.put("sortIndex", sortIndex);
+        if (db.update("t_category", values, "uuid = ?", new String[]{uuid}) != 1) {
+            return false;
+        }
+        databaseService.logChange(db, "t_category", uuid, "upsert", readRow(db, uuid));
+        return true;
+    }
 }
